The settings test repeats the same two steps for each store row: click the row, then read back the started intent's data. Adding another row means copying that pair again. The test should state each row and its expected store link once, with the checks unchanged.

The last test in the class builds the settings activity. For each of three rows it calls findViewById with the row id and then performClick. Right after that it asserts the data string of shadowOf(settings).getNextStartedActivity() against a market URI. The only things that differ between the three pairs are the row id and the expected URI. The comment that explains why each intent is read straight after its click sits inside the first pair, yet it applies to all three. A new row needs the pair written once more, and a change in how the intent is read has to be written three times.

I want one private static helper in the test class that takes the activity, the row id and the expected URI. It clicks the row and asserts the started intent's data string. Each row then becomes a single call. The helper keeps the click and the read together, and that pairing is exactly what the comment is about, so the comment moves onto the helper. I considered a table of ids and URIs walked in a loop. A failure would then point at the loop line rather than at the row that failed. Three explicit calls keep a separate line number for each row.

Nothing that is checked changes. Each call still clicks before it reads, and the rows run in the same order: tv_downloadpro, tv_getapps, tv_opinions. So getNextStartedActivity still removes the intent of the click just made. The expected strings are copied unchanged, including the encoded space in the search URI. The controller teardown after the last row stays where it is. The helper only uses findViewById, performClick, shadowOf, getNextStartedActivity, getDataString and assertEquals, which the test already calls, so no new import is needed.

Take the tv_getapps row as an example. Today the click is followed by an inline assertEquals against the search URI, and the result is a pass if the started intent carries that data string. With the helper, the call for R.id.tv_getapps does the same click and compares the same string, so the outcome is identical. If the click started no activity, both forms would fail the same way on the null intent.

@@ -31,6 +31,14 @@
     @After
     public void restore() {
         CoreHelper.setChannel("huawei_freeProd");
+    }
+
+    // Clicks the row with the given id and checks the data URI of the intent it starts.
+    // getNextStartedActivity removes intents in the order they were started, so each click's
+    // intent is read straight after that click.
+    private static void assertRowOpens(SettingActivity settings, int rowId, String expectedUri) {
+        settings.findViewById(rowId).performClick();
+        assertEquals(expectedUri, shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -71,14 +79,9 @@
         // and respond to clicks.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        settings.findViewById(R.id.tv_downloadpro).performClick();
-        // getNextStartedActivity removes intents in the order they were started, so each click's
-        // intent is read straight after that click.
-        assertEquals("market://details?id=com.lordavia.metaldetector.pro", shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.tv_getapps).performClick();
-        assertEquals("market://search?q=pub:Example%20Studio", shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.tv_opinions).performClick();
-        assertEquals("market://details?id=com.lordavia.metaldetector.cn", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertRowOpens(settings, R.id.tv_downloadpro, "market://details?id=com.lordavia.metaldetector.pro");
+        assertRowOpens(settings, R.id.tv_getapps, "market://search?q=pub:Example%20Studio");
+        assertRowOpens(settings, R.id.tv_opinions, "market://details?id=com.lordavia.metaldetector.cn");
         // The controller is torn down so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
